When a map preset has both a `name` attribute and a `Name` child element, the preset ends up with both texts run together. For example, `name="Home"` with `<Name>Office</Name>` gives "HomeOffice". The child's text is glued onto the attribute value instead of taking its place.

Text from the `Name` child should replace the attribute name, the same way the `Latitude`, `Longitude` and `Zoom` children set their fields. A text node that SAX delivers in several pieces must still come out whole. A preset with an empty `Name` child, or none at all, should keep the attribute name.

The handler tracks the most recently opened element in preTag. A boolean called continued records whether characters has already written anything into that element. For Latitude, Longitude and Zoom, the first chunk overwrites the field and later chunks append to it. Because continued is reset on every startElement, a second Latitude child overwrites the first one instead of adding to it. That part behaves sensibly.

Name is handled differently. Its branch always does preset.Name += content, and the comment above it justifies this by saying SAX may split one text node. The trouble is that preset.Name is not empty when the child's text arrives. In startElement for MapPreset it has already been set to the name attribute, or to "" when there is none. So the first chunk of a Name child is appended to the attribute value. Take a preset written as id="1" name="Home" with a Name child holding "Office". Today it ends with Name set to "HomeOffice". If the attribute and child agree, both "Home", it becomes "HomeHome". Only presets with no name attribute come out right, because then the starting value is "".

The cause is that Name ignores the continued flag the other three fields use. The smallest repair would be to give Name the same continued ? old + content : content pattern. That would fix the first chunk. But it would keep the arrangement where every field is rewritten piece by piece inside characters, with a flag that has to be kept in step with preTag. I would rather separate gathering the text from using it. characters only appends to a buffer, and the text is handed to the preset once, when the element closes. At that point no more chunks can arrive, so there is no first-chunk-versus-later-chunk distinction at all, and the four fields are treated identically.

The buffer is a single StringBuilder held by the handler. It replaces continued, and startElement clears it where it used to set continued to false. characters appends to it only while preTag and preset are both non-null. This keeps today's rule that text after a closing tag is ignored, and so is text inside a MapPreset that has no id. That comment in startElement stays true, because preset is still null in that case.

In endElement, the collected text is applied before the existing MapPreset and MapPresets checks. The condition is that preset is non-null, that localName equals preTag, and that the buffer is not empty. The localName equals preTag test means the closing element is the same one opened last, in other words a leaf. When a Latitude closes, preTag is still "Latitude" because nothing reset it in between. When a MapPreset closes after its children, preTag is already null, because each child's close cleared it. So no stray text is ever applied at the MapPreset level.

Putting this first matters for one case: a MapPreset element with only text directly inside it. There preTag would still be "MapPreset" at its close. The helper that maps a tag to a field ignores anything other than the four known names, so that text is dropped, just as the present characters branch drops it. The preset is also still non-null at that moment, since the existing block sets preset to null only afterwards.

The buffer-is-not-empty check preserves behaviour that callers may rely on. Today an empty child such as <Latitude></Latitude> or <Name/> produces no characters call, so the field keeps its previous value. For Name that is the attribute value, and for the others it is whatever Preset starts with. If I assigned unconditionally at close, an empty Name child would wipe out a perfectly good name attribute. With the check, an empty child still leaves the field alone, which is what the task asks for.

The mapping from tag to field moves into a small private method on the handler. It is called with the closing tag and the buffered string, and it assigns Latitude, Longitude, Zoom or Name directly. Name is now a plain assignment, so the child's text replaces the attribute. Nothing outside the inner handler changes: parse keeps its signature, the true/false result and the side effect on DataManager. The caller that passes an HTTP response stream and reads back isSuccess is unaffected.

Splitting is the reason the old code had continued, so it has to keep working. Take a Latitude whose text arrives as "12" then "1.5". Today the first chunk sets Latitude to "12", continued becomes true, and the second chunk appends to give "121.5". In the new form both chunks go into the buffer, and at close Latitude is set to "121.5". For a Name child split as "Off" and "ice" under name="Home", today's result is "HomeOffice" and the new result is "Office".

There are a few cases where the outcome changes, and I accept them because each follows from the intent that the child is the value. With two Name children holding "A" and "B" and an attribute "X", today the result is "XAB". The new result is "B", because each child start clears the buffer and each close assigns. That matches how two Latitude children already behave today, where the second wins. Whitespace-only Name content now replaces the attribute instead of trailing after it. That is consistent with Latitude, which already stores whitespace as it comes.

A non-leaf child is another edge. Suppose a Latitude contains some nested element. Today the text before the nested element is written directly. The text after it is lost, because the nested close clears preTag. In the new form the nested element's start clears the buffer. Its close applies nothing, because its name is not one of the four, and it clears preTag. Latitude's own close then sees preTag null and applies nothing. So Latitude keeps its earlier value instead of taking a fragment. Such input is not part of the preset format as far as the handler expects, so I do not think it deserves special handling.

Parse failures behave as before. If the stream breaks off inside a child, the parser throws, parse prints the trace and returns false. The buffered text is never applied. The list was only ever published on the MapPresets close anyway, so DataManager is untouched either way.

Comments need mending in three places. The header of the file says child text "fills that preset's fields". It should now say the text is collected until the child closes, that a Name child replaces the attribute, and that an empty child leaves the field alone. The field comment describing continued must describe the buffer instead. The two comments in characters about appending Name and about continued go away with the code they explained, and a short note in endElement says why only a leaf's text is applied.

A test should pin down these cases. Attribute "Home" with child "Office" gives Name "Office". An attribute with an empty Name child keeps "Home". No attribute with child "Office" gives "Office". A Name or Latitude whose text is delivered in two characters calls is joined exactly once. A document with only attribute names still publishes those names unchanged. A preset without an id still contributes nothing. A further check is that a numeric-looking Zoom split across calls still concatenates without duplication, since the old overwrite-then-append logic was the easiest place for such a mistake to hide.

@@ -2,7 +2,9 @@
  * Reads a map-preset XML document with a SAX parser and gives the resulting list to the shared
  * DataManager. A MapPresets element starts a fresh list. Each MapPreset element that has an id
  * attribute starts a Preset, whose id and name come from its attributes. Text inside Latitude,
- * Longitude, Zoom and Name children fills that preset's fields. The preset joins the list when its
+ * Longitude, Zoom and Name children is collected until the child closes and then fills that
+ * preset's field, so a Name child replaces the name attribute instead of being added to it; an
+ * empty child leaves the field as it was. The preset joins the list when its
  * element closes, and the list is published when MapPresets closes, but only if it holds at least
  * one preset.
  */
@@ -57,13 +59,14 @@
 
         /**
          * preTag names the element opened most recently and is cleared on every close, so text
-         * after a closing tag is ignored until the next start tag; continued records whether
-         * characters has already written into the current element.
+         * after a closing tag is ignored until the next start tag; text gathers every chunk that
+         * characters receives for that element while a preset is open, because SAX may split one
+         * text node across several calls.
          */
         private String preTag;
         private ArrayList<Preset> mapPresetList;
         private Preset preset;
-        private boolean continued;
+        private final StringBuilder text = new StringBuilder();
 
         @Override
         public void startDocument() throws SAXException {
@@ -76,7 +79,7 @@
             super.startElement(uri, localName, qName, attributes);
 
             preTag = localName;
-            continued = false;
+            text.setLength(0);
 
             if(localName.equals("MapPresets")) {
                 mapPresetList = new ArrayList<Preset>();
@@ -103,6 +106,11 @@
 
             super.endElement(uri, localName, qName);
 
+            // Only a leaf element still has its own name in preTag when it closes; the text it
+            // held is given to the open preset now that no more chunks can arrive for it.
+            if(preset != null && localName.equals(preTag) && text.length() > 0)
+                applyText(localName, text.toString());
+
             if(localName.equals("MapPreset")) {
                 if(preset != null)
                     mapPresetList.add(preset);
@@ -122,28 +130,28 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
 
-            if(preTag != null) {
+            if(preTag != null && preset != null) {
 
-                String content = new String(ch, start, length);
+                // Chunks are only gathered here; endElement hands the whole text to the preset,
+                // so a Latitude split into "12" and "1.5" ends as "121.5".
+                text.append(ch, start, length);
+            }
+        }
 
-                if(preset != null) {
+        /**
+         * Stores the collected text of a Latitude, Longitude, Zoom or Name child in the open
+         * preset; the text of any other element is dropped.
+         */
+        private void applyText(String tag, String content) {
 
-                    if(preTag.equals("Latitude")) {
-                        preset.Latitude = continued ? preset.Latitude + content : content;
-                    } else if(preTag.equals("Longitude")) {
-                        preset.Longitude = continued ? preset.Longitude + content : content;
-                    } else if(preTag.equals("Zoom")) {
-                        preset.Zoom = continued ? preset.Zoom + content : content;
-                    } else if(preTag.equals("Name")) {
-                        // Name is appended because SAX may split one text node across several
-                        // calls. The other fields take the first chunk and append later ones.
-                        preset.Name += content;
-                    }
-                    // After the first chunk, continued makes later chunks of the same element
-                    // append rather than overwrite: a Latitude split into "12" and "1.5" ends as
-                    // "121.5".
-                    continued = true;
-                }
+            if(tag.equals("Latitude")) {
+                preset.Latitude = content;
+            } else if(tag.equals("Longitude")) {
+                preset.Longitude = content;
+            } else if(tag.equals("Zoom")) {
+                preset.Zoom = content;
+            } else if(tag.equals("Name")) {
+                preset.Name = content;
             }
         }
 
